Loading the next page of group members and reloading from the first page each carry their own copy of the same request and response handling. A fix to cursor, progress or end-of-list handling must be made twice, and the two paths can drift apart. Keep this logic in one place. Paging, reloading and the published state must behave exactly as they do today.

Both loadMore and reloadMember set current.inProgress, publish with setMember, and call loadMembers with the same four arguments. On success, both store value.next in nextMembers, derive isLoadEnd from it, clear inProgress, publish again and call runPendingReload. The real differences are small. The reload sets isInitiallyLoaded and clears nextMembers before the request, and it assigns value.members to current.members. loadMore sets isInitiallyLoaded only on success and appends with addAll. Because the common part is written out twice, a change to how the cursor or the progress flag is handled can easily reach only one of the two paths.

I move the request and its handlers into a private requestPage that takes the current state and a replaceMembers flag. Each caller keeps its own preparation, so the early return in loadMore stays where it is, and the reload still resets nextMembers before the request reads it. I considered treating a null nextMembers as the sign that the list should be replaced, which would avoid the flag. However, the very first loadMore also sends a null cursor, and today it appends to the existing list object instead of swapping it. An explicit flag keeps that difference and makes each call state what it wants. A lambda for the list update would also work, but it is more machinery than a two-way choice needs.

The shared success handler assigns isInitiallyLoaded = true without checking it first. The check in loadMore has no effect on the result, and on the reload path the flag is already true before the request starts, so the extra assignment changes nothing there. The reload's failure handler clears inProgress, publishes and runs a pending reload. The handler that requestPage keeps from loadMore has to do the same three things, which I check before dropping the reload's copy.

Suppose the list holds 20 members and loadMore receives 5 more with next == null. Today the list grows to 25 and isLoadEnd becomes true, and requestPage with replaceMembers = false gives the same. If a reload on that list receives 3 members and a non-null next, the list today becomes those 3 and isLoadEnd becomes false. With replaceMembers = true the result is again the same. In both cases observers are notified once when the request starts and once after the response is applied.

A failed reload leaves nextMembers null while the old list stays in place, so a later loadMore that passes its guard would append the first page to that old list. This is how it works now, and I leave it alone because the aim is unchanged behaviour. Tests should pin down that loadMore appends, that a reload replaces, that isLoadEnd follows the returned cursor on both paths, and that a reload requested during a load runs once that load ends. The fragment only calls setGroupId, initLoad, loadMore and setQuery, so a private function does not affect it.

@@ -69,20 +69,29 @@
         if (current == null || current.inProgress || current.isLoadEnd) {
             return
         }
+        requestPage(current, replaceMembers = false)
+    }
+
+    /**
+     * Requests the page at nextMembers and applies the response to current. The received members
+     * replace the list if replaceMembers is true and are appended to it otherwise.
+     */
+    private fun requestPage(current: MemberState, replaceMembers: Boolean) {
         current.inProgress = true
         setMember()
         ActorSDKMessenger.messenger().loadMembers(groupId, LIMIT, nextMembers, _query.value)
             ?.then { value ->
-                if (!isInitiallyLoaded) {
-                    isInitiallyLoaded = true
-                }
-
+                isInitiallyLoaded = true
                 nextMembers = value.next
                 // For example, a response with next == null sets isLoadEnd, and every later
                 // loadMore returns early.
                 current.isLoadEnd = nextMembers == null
                 current.inProgress = false
-                current.members.addAll(value.members)
+                if (replaceMembers) {
+                    current.members = value.members
+                } else {
+                    current.members.addAll(value.members)
+                }
                 setMember()
                 runPendingReload()
             }
@@ -111,26 +120,8 @@
         // list.
         isInitiallyLoaded = true
         nextMembers = null
-        current.inProgress = true
-        setMember()
-
-        ActorSDKMessenger.messenger().loadMembers(groupId, LIMIT, nextMembers, _query.value)
-            ?.then { value ->
-                nextMembers = value.next
-                current.isLoadEnd = nextMembers == null
-                current.inProgress = false
-                // Replaces the list rather than appending, since the reload restarted from the
-                // first page.
-                current.members = value.members
-                setMember()
-                runPendingReload()
-            }
-            ?.failure { exception ->
-                current.inProgress = false
-                setMember()
-                runPendingReload()
-            }
-
+        // Replaces the list rather than appending, since the reload restarts from the first page.
+        requestPage(current, replaceMembers = true)
     }
 
     fun setQuery(query: String?) {
